The account page's click handling repeats itself. Every row that just opens a screen is wired up in one place in onCreateView and then matched again in a long if/else chain in onClick. Adding, moving or dropping a row means touching both places and keeping them in step. It is easy to register a listener and forget the branch, or the other way round. The page should declare once, next to each view, which screen that row opens. Only the rows with real special handling (address, coupon, share code) should stay as explicit branches, and every tap should lead where it leads today.

Right now onCreateView registers the fragment as click listener on twelve bound views, one line each: settings, shareCode, coinLayout, couponLayout, addressLayout, messageLayout, orderLayout, headPicLayout, bindSale, bindTest, videoLayout and audioLayout. onClick then compares the tapped view against the binding's fields one at a time by reference. Seven of those branches do the same thing with a different argument: they call startActivity with an activity class. These are settings, coinLayout, messageLayout, headPicLayout, orderLayout, videoLayout and audioLayout. Only three branches do real work. addressLayout goes through ActivityUtils.jump with a FragmentType, couponLayout builds an Intent with a "from" extra, and shareCode checks the summary and shows a dialog. bindSale and bindTest get a listener but have no branch, so tapping them does nothing.

Each of the seven plain rows is therefore described twice, in two methods far apart: once as "this view gets a listener" and once as "this view opens that activity". Nothing ties the two together. A row that gets a branch but no setOnClickListener never fires. A row with a listener but no branch silently does nothing. That is indistinguishable from the deliberate no-op of bindSale and bindTest, so a reader cannot tell which case is intended.

I want each simple row stated once, as a pair of view and destination class, at the point where the view is wired up. I will keep a map from View to activity class in the fragment, and add a small private helper that puts the pair into the map and sets the fragment as the view's listener in the same step. onCreateView then calls that helper for the seven navigation rows. It keeps plain setOnClickListener calls for shareCode, couponLayout, addressLayout, bindSale and bindTest. onClick first looks the tapped view up in the map and starts the activity if it finds one. Otherwise it falls through to the remaining explicit branches for address, coupon and share code.

Comparison stays by reference. android.view.View does not override equals or hashCode, so a HashMap keyed by View matches only the identical instance, just like the current == checks. An IdentityHashMap would spell this out, but HashMap says the same thing here and reads more naturally. I note the identity behaviour in a comment on the field so nobody has to look it up.

The map's value type has to fit whatever startActivity in the base fragment accepts. The current code passes class literals such as SettingActivity.class straight to it, so the parameter is probably Class<?> or Class<? extends Activity>. Declaring the values as Class<? extends Activity> works with either, while Class<?> would fail to compile against the narrower one. That needs an import of android.app.Activity, plus java.util.HashMap and java.util.Map for the field.

I considered making the three special rows data-driven too, for example a map from View to Runnable. That would pull the coupon Intent, the address jump and the share-code guard into anonymous classes, which is more ceremony than it saves in this file's style, and it would hide the one early return in the share-code path. A second idea is a switch on view ids, but that still lists every row twice and gains nothing over the map. The split I am choosing removes the repetitive part and leaves the code that actually differs where it can be read.

One lifecycle detail matters. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack and its view is rebuilt. Each pass inflates a new binding with new view objects. Without care, the map would collect dead views from earlier inflations and keep them, and the old view tree with them, alive for as long as the fragment lives. So onCreateView clears the map right after inflating, before registering the new views. Stale keys could never match a tap anyway, because the old views are detached, but clearing keeps the map exactly in step with the current binding.

The order of branches changes slightly. The seven plain rows are now resolved by the map lookup before the address, coupon and share-code checks, whereas before some of them came after. Each view appears in exactly one place, either in the map or in one explicit branch, so no tap can match two routes and the order has no effect on the outcome. The order of the setOnClickListener calls in onCreateView also changes. It has no effect either, since they only attach the same listener to different views.

Two example taps, old and new. A tap on orderLayout today falls past the settings, coin, message, address, coupon, shareCode and headPicLayout checks and reaches startActivity(OrderListActivity.class). Under the new code, destinations.get finds OrderListActivity.class for that view and starts it directly, so the result is the same. A tap on bindSale today matches no branch and nothing happens. Under the new code the map returns null, and the address, coupon and share-code comparisons all fail, so again nothing happens. A tap on shareCode before the summary arrives still returns early, because that branch is unchanged.

Callers see no difference. MainActivity still constructs the fragment with its no-argument constructor, and the public methods keep their signatures. One existing test finds R.id.settings through getView().findViewById and performs a click. That returns the same View instance the binding holds, so the map lookup resolves it to SettingActivity just as the == check did. The header comment still holds, because the single listener still picks the destination by comparing views by reference. I rewrite the comment at the top of onClick to describe the lookup first and the explicit branches after it.

MeFragmentTest should pin this down row by row. Clicking each of the seven navigation rows should start the matching activity. Clicking couponLayout should start SelectCouponActivity with "from" set to 1. Clicking bindSale and bindTest should start nothing. It is also worth a case that recreates the fragment's view and checks that a click on the newly inflated settings row still opens SettingActivity, which covers the clearing in onCreateView.

@@ -8,6 +8,7 @@
  */
 package com.tortatia.android.fragment.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,8 +35,14 @@
 import com.tortatia.android.utils.ActivityUtils;
 import com.tortatia.android.constants.FragmentType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeFragment extends QinTongBaseFragment<UserManager> implements SimpleCallback<UserSummaryModel>, View.OnClickListener {
     private FragmentMeBinding binding;
+    // Rows that only open an activity, keyed by their bound view. View does not override equals,
+    // so lookups match the exact instance, as a reference comparison would.
+    private final Map<View, Class<? extends Activity>> destinations = new HashMap<>();
 
     @Override
     protected UserManager getManager() {
@@ -48,19 +55,27 @@
         // Inflated against the container without attaching it; the binding is kept because
         // onResume, onSuccess and onClick all reach views and variables through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me, container, false);
-        binding.settings.setOnClickListener(this);
+        // A recreated view brings new view instances, so entries from an earlier binding are dropped.
+        destinations.clear();
+        bindDestination(binding.settings, SettingActivity.class);
+        bindDestination(binding.coinLayout, QinCoinActivity.class);
+        bindDestination(binding.messageLayout, MessageActivity.class);
+        bindDestination(binding.headPicLayout, EditProfileActivity.class);
+        bindDestination(binding.orderLayout, OrderListActivity.class);
+        bindDestination(binding.videoLayout, BoughtVideoListActivity.class);
+        bindDestination(binding.audioLayout, AudioActivity.class);
+        // Rows with their own handling in onClick, or none at all.
         binding.shareCode.setOnClickListener(this);
-        binding.coinLayout.setOnClickListener(this);
         binding.couponLayout.setOnClickListener(this);
         binding.addressLayout.setOnClickListener(this);
-        binding.messageLayout.setOnClickListener(this);
-        binding.orderLayout.setOnClickListener(this);
-        binding.headPicLayout.setOnClickListener(this);
         binding.bindSale.setOnClickListener(this);
         binding.bindTest.setOnClickListener(this);
-        binding.videoLayout.setOnClickListener(this);
-        binding.audioLayout.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    private void bindDestination(View view, Class<? extends Activity> destination) {
+        destinations.put(view, destination);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -83,14 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference, so each branch matches exactly one bound view; a tap on
-        // a view with no branch does nothing.
-        if (v == binding.settings) {
-            startActivity(SettingActivity.class);
-        } else if (v == binding.coinLayout) {
-            startActivity(QinCoinActivity.class);
-        } else if (v == binding.messageLayout) {
-            startActivity(MessageActivity.class);
+        // Rows registered with a destination open it directly; the rest are compared by reference,
+        // so each branch matches exactly one bound view. A tap on a view with neither does nothing.
+        Class<? extends Activity> destination = destinations.get(v);
+        if (destination != null) {
+            startActivity(destination);
         } else if (v == binding.addressLayout) {
             // The address screen is opened by FragmentType through ActivityUtils rather than by an
             // activity class.
@@ -107,14 +119,6 @@
             // A new dialog is created on each tap with the current summary and shown on the child
             // fragment manager.
             new ShareCodeDialog().setSummary(binding.getUserSummary()).show(getChildFragmentManager(), "share_code_dialog");
-        } else if (v == binding.headPicLayout) {
-            startActivity(EditProfileActivity.class);
-        } else if (v == binding.orderLayout) {
-            startActivity(OrderListActivity.class);
-        } else if (v == binding.videoLayout) {
-            startActivity(BoughtVideoListActivity.class);
-        } else if (v == binding.audioLayout) {
-            startActivity(AudioActivity.class);
         }
     }
 }
